The unit type list can only be fetched one page at a time. Each response replaces the last, so the screen has to stitch pages together itself and guess when the last page has come. A failed page reports nothing, which leaves a pull-to-refresh or load-more spinner turning forever. After a type is added, renamed or deleted, the list on screen stays stale until someone reloads it by hand. I want the view model to keep the loaded pages of one unit type together. It should say whether more pages exist and when loading is under way. It should also refresh that list after a successful change. The existing single-page request must keep behaving exactly as it does today.

Today getUnitAllType sends one request with type, page and pagesize=PAGE_SIZE (20), plus class_type and group_id when they are set. On success it posts that page alone to typeListLiveData, turning a null result into an empty list. On failure it posts nothing at all. The view model has no idea which page it is on, what was loaded before, or whether the server has anything left. Every screen that wants an endless list has to do that bookkeeping itself, and a failed request never tells it to stop its spinner.

The add, rename and delete requests for types all go through tagChange, which posts only isTagChangeSuccess and, on failure, toastTagUI. Nothing links a successful change back to the list. A newly added type therefore does not appear, and a deleted one stays visible, until the screen calls getUnitAllType again on its own.

I do not want to change what typeListLiveData means. Its doc comment says it holds one page, and the fragments that observe it probably rely on that. Turning it into an accumulated list would silently double their content if they already concatenate. So I keep getUnitAllType and typeListLiveData as they are and add a second, paged path beside them. That path has its own LiveData: loadedTypeListLiveData for everything loaded so far, hasMoreTypeLiveData for whether another page may follow, and isTypeLoading for a running request. Screens can move over when they like.

The paged path has two public entry points. refreshUnitTypes(type, showLoading) starts over at page 1 for a type. loadMoreUnitTypes() asks for the page after the last one that loaded. Both funnel into one private loader, so the accumulation rules live in one place. The request parameters come from a small helper, typePageParams, which getUnitAllType now uses too. The two paths then cannot drift apart on the page size or the parameter names. The map that helper builds is the same one getUnitAllType builds today, so its request does not change.

To decide whether more pages exist I compare the size of the page with PAGE_SIZE. A full page of 20 means another may follow, while a short or null page means the end. A last page of exactly 20 costs one extra request, which returns empty and then sets hasMore to false. Without a total count in the response, which I cannot rely on, this is the usual trade-off. A null result counts as an empty page here, just as getUnitAllType already treats it.

Here is an example with type 1. refreshUnitTypes(1, true) sends type=1, page=1, pagesize=20. If 20 items come back, loadedTypeListLiveData holds those 20 and hasMoreTypeLiveData is true. loadMoreUnitTypes() then sends page=2. If 5 come back, the list holds 25 and hasMore turns false, and a further loadMoreUnitTypes() sends nothing. Under the present lines the same two calls to getUnitAllType would post a list of 20 and then a list of 5, each replacing the other, and nothing would say the end was reached.

Responses can overlap. Someone may pull to refresh while a load-more is still in flight, and the old page-2 response could then land after the new page 1 and append stale rows. I guard this with a generation counter that every refresh bumps. Each request captures the counter when it starts, and a response whose generation no longer matches is dropped, success or failure alike. loadMoreUnitTypes also refuses to start while a page is in flight, so two load-mores cannot both ask for the same next page.

Failures on the paged path leave the accumulated list and hasMore as they were, but they do set isTypeLoading back to false and clear the in-flight flag. The screen can stop its spinner and try again. This is the main fix for the spinner problem. The single-page path keeps posting nothing on failure, as its comment says.

A refresh resets the last loaded page to 0 before its request. If that refresh fails for the same type, the list on screen is kept. The next loadMoreUnitTypes then asks for page 1, and since page 1 always clears before it appends, that acts as a retry rather than a duplicate. When the refresh is for a different type than the one already loaded, I clear the loaded list right away, post an empty list and set hasMore to false. A failed switch then cannot leave old types on screen, and loadMore cannot tack pages of one type onto the list of another.

Observers get a copy of the internal list each time, never the list itself. A fragment that holds on to a posted list, or hands it to an adapter, then does not see it change under it on the next append.

For the refresh after a change, tagChange needs to know the type the change was for. editAndAddUnitAllType and deleteUnitAllType both already have it, so tagChange gains a type parameter. tagChange is private, so no caller outside the class is affected. On success it still posts isTagChangeSuccess true first. Only then, if the paged path is loaded for the same type, it calls refreshUnitTypes(type, false), so the dialog's own loading indicator is not followed by a second one. If the paged path was never used, pagedType stays null and nothing extra is sent. Screens that only use getUnitAllType therefore see exactly the requests they see today. The failure branch of tagChange is untouched, and the message still comes before the false flag.

I considered refreshing the single-page path after a change instead. That would post a new page 1 to typeListLiveData that existing screens never asked for, and it might double up with a reload they already do. Tying the automatic refresh to the paged path keeps the old contract intact.

I also update the top comment, the class comment and the PAGE_SIZE comment, so they describe the paged path, the full-page rule and the refresh after a change. typeListLiveData gets a note that only getUnitAllType feeds it.

A test should pin several cases. Two pages of 20 and 5 accumulate to 25 with hasMore going true and then false. loadMore while a page is in flight sends nothing. A page-2 response that arrives after a new refresh is ignored. A failed page still posts isTypeLoading false. Switching type posts an empty list at once. A successful delete for the paged type triggers a page-1 request, and one for another type does not. getUnitAllType must still post each page alone, with the same parameters as before.

@@ -2,8 +2,11 @@
  * Each request builds its parameters from groupParams or from a field map that carries the class
  * type and group id when these are set. Null values are dropped before sending, and the outcome is
  * posted to a LiveData. Unit detail, delete and save report through detailInfoLiveData and
- * isSuccess. Unit type pages report through typeListLiveData. Adding, renaming and deleting a type
- * all share tagChange, which posts an error text before the failure flag.
+ * isSuccess. Unit type pages report through typeListLiveData one page at a time. The paged path,
+ * refreshUnitTypes and loadMoreUnitTypes, keeps the pages of one type together in
+ * loadedTypeListLiveData and reports hasMoreTypeLiveData and isTypeLoading. Adding, renaming and
+ * deleting a type all share tagChange, which posts an error text before the failure flag, and on
+ * success refreshes the paged list when it holds the same type.
  */
 package com.dortario.mvvm.unitinfo.viewmodel;
 
@@ -37,10 +40,12 @@
 
 /**
  * 单位信息的详情、删除、添加与修改，以及单位类型的列表、增改、删除
+ * 单位类型还可分页累积加载：刷新、加载更多、是否还有更多
  */
 public class CompanyInformationViewModel extends BaseOssUploadViewModel {
     /**
-     * Sent as pagesize on every type page request.
+     * Sent as pagesize on every type page request. On the paged path a page of this size means
+     * another page may follow, while a shorter page is the last.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -54,7 +59,7 @@
     public MutableLiveData<DetailInfoBean> detailInfoLiveData = new MutableLiveData<>();
     /** 删除或保存的结果 */
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
-    /** 一页单位类型 */
+    /** 一页单位类型；只由 getUnitAllType 发送 */
     public MutableLiveData<List<SelectTypeDataBean>> typeListLiveData = new MutableLiveData<>();
     /** 选中的单位类型 */
     public MutableLiveData<SelectTypeDataBean> typeSelectLiveData = new MutableLiveData<>();
@@ -62,6 +67,22 @@
     public MutableLiveData<Boolean> isTagChangeSuccess = new MutableLiveData<>();
     /** 单位类型增改删失败时的提示 */
     public MutableLiveData<String> toastTagUI = new MutableLiveData<>();
+    /** 已加载的全部单位类型，按页顺序拼接；每次发送的都是新的列表 */
+    public MutableLiveData<List<SelectTypeDataBean>> loadedTypeListLiveData = new MutableLiveData<>();
+    /** 是否还有下一页单位类型 */
+    public MutableLiveData<Boolean> hasMoreTypeLiveData = new MutableLiveData<>();
+    /** 是否正在加载单位类型；失败时也会变回 false */
+    public MutableLiveData<Boolean> isTypeLoading = new MutableLiveData<>();
+
+    /** Unit type whose pages are accumulated; null until refreshUnitTypes is first called. */
+    private Integer pagedType;
+    /** Last page that loaded for pagedType; 0 before the first one has come back. */
+    private int lastLoadedPage;
+    /** True while a page of the paged path is in flight. */
+    private boolean typePageInFlight;
+    /** Bumped by every refresh, so responses of earlier requests are dropped. */
+    private int typeRequestGeneration;
+    private final List<SelectTypeDataBean> loadedTypes = new ArrayList<>();
 
     public CompanyInformationViewModel(@NonNull Application application) {
         super(application);
@@ -199,7 +220,7 @@
     public void getUnitAllType(int type, int page, boolean showLoading) {
         // Example: type 1 and page 2 send type=1, page=2 and pagesize=20, together with the group
         // keys.
-        api().getUnitTagList(present(groupParams().add("type", type).add("page", page).add("pagesize", PAGE_SIZE)))
+        api().getUnitTagList(present(typePageParams(type, page)))
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<SelectTypeDataBean>>(this, showLoading) {
                     @Override
@@ -218,6 +239,78 @@
     }
 
     /**
+     * Starts the paged list of this unit type over at page 1. A different type than the one loaded
+     * clears the list at once, so types of the old one never stay on screen.
+     */
+    public void refreshUnitTypes(int type, boolean showLoading) {
+        if (pagedType == null || pagedType != type) {
+            loadedTypes.clear();
+            loadedTypeListLiveData.setValue(new ArrayList<>());
+            hasMoreTypeLiveData.setValue(false);
+        }
+        pagedType = type;
+        // Example: after a failed refresh of the same type, the next load more asks for page 1
+        // again, which replaces the list instead of adding to it.
+        lastLoadedPage = 0;
+        typeRequestGeneration++;
+        loadTypePage(1, showLoading);
+    }
+
+    /**
+     * Loads the page after the last one that came back. Does nothing before a refresh, while a
+     * page is in flight, or once the last page has been reached.
+     */
+    public void loadMoreUnitTypes() {
+        if (pagedType == null || typePageInFlight || !Boolean.TRUE.equals(hasMoreTypeLiveData.getValue())) {
+            return;
+        }
+        loadTypePage(lastLoadedPage + 1, false);
+    }
+
+    private void loadTypePage(final int page, boolean showLoading) {
+        final int generation = typeRequestGeneration;
+        typePageInFlight = true;
+        isTypeLoading.setValue(true);
+        api().getUnitTagList(present(typePageParams(pagedType, page)))
+                .compose(Transformer.schedulersMain())
+                .subscribe(new DataObserver<List<SelectTypeDataBean>>(this, showLoading) {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<SelectTypeDataBean>> response) {
+                        // A response of a request started before the latest refresh is stale.
+                        if (generation != typeRequestGeneration) {
+                            return;
+                        }
+                        List<SelectTypeDataBean> list = response.getResult();
+                        if (page == 1) {
+                            loadedTypes.clear();
+                        }
+                        // A null page counts as empty, as it does for typeListLiveData.
+                        if (list != null) {
+                            loadedTypes.addAll(list);
+                        }
+                        lastLoadedPage = page;
+                        typePageInFlight = false;
+                        // Example: pages of 20 and then 5 give 25 types, with hasMore true and
+                        // then false.
+                        hasMoreTypeLiveData.setValue(list != null && list.size() >= PAGE_SIZE);
+                        loadedTypeListLiveData.setValue(new ArrayList<>(loadedTypes));
+                        isTypeLoading.setValue(false);
+                    }
+
+                    // A failed page keeps the list and hasMore as they were, but ends the loading
+                    // state so the page can be asked for again.
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        if (generation != typeRequestGeneration) {
+                            return;
+                        }
+                        typePageInFlight = false;
+                        isTypeLoading.setValue(false);
+                    }
+                });
+    }
+
+    /**
      * Adds a unit type when id is 0, else renames the type of that id.
      */
     public void editAndAddUnitAllType(int type, int id, String name) {
@@ -226,22 +319,28 @@
         if (id != 0) {
             params.add("id", id);
         }
-        tagChange(api().saveUnitTag(present(params)));
+        tagChange(type, api().saveUnitTag(present(params)));
     }
 
     public void deleteUnitAllType(int type, int id) {
-        tagChange(api().deleteUnitTag(present(groupParams().add("type", type).add("id", id))));
-    }
-
-    /**
-     * Adding, renaming and deleting a type all report through this one pair of LiveData.
-     */
-    private void tagChange(io.reactivex.Observable<BaseResponse<Object>> request) {
+        tagChange(type, api().deleteUnitTag(present(groupParams().add("type", type).add("id", id))));
+    }
+
+    /**
+     * Adding, renaming and deleting a type all report through this one pair of LiveData. A success
+     * for the type the paged list holds also reloads that list from page 1.
+     */
+    private void tagChange(final int type, io.reactivex.Observable<BaseResponse<Object>> request) {
         request.compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
                         isTagChangeSuccess.setValue(true);
+                        // Only the paged path is refreshed; when it was never used, nothing more
+                        // is sent.
+                        if (pagedType != null && pagedType == type) {
+                            refreshUnitTypes(type, false);
+                        }
                     }
 
                     @Override
@@ -252,6 +351,11 @@
                         isTagChangeSuccess.setValue(false);
                     }
                 });
+    }
+
+    /** Parameters of one type page, shared by getUnitAllType and the paged path. */
+    private ParamHashMap typePageParams(int type, int page) {
+        return groupParams().add("type", type).add("page", page).add("pagesize", PAGE_SIZE);
     }
 
     /** Retrofit refuses null map values; a value not known is left out. */
